The courier's shipment test uses one phone number, 099000006, both for the call on the ordinary card and for the client's account. A screen that ignored the shipment's receiver and always showed and dialled the client would therefore pass. When the receiver is blank, the test checks that the client's phone is displayed, but not that the call button uses it. Please cover both: a receiver different from the client must be the one shown, called and found by search, and a card without a receiver must call the client. All existing checks should stay.

The header comment describes two tests. The first covers the ordinary list with its counters, search and intents. The second blanks the province and receiver fields of s-1, so that the card falls back to the client's account. Between them they appear to cover where the card's contact details come from, but the values they use leave two holes.

The first hole comes from the phone number. In the first test the call button must produce tel:099000006, and in the second test the fallback card must show "Tel: 099000006", which is the client's number. Because the two numbers are equal, the first test cannot tell whether the screen dialled the receiver's phone or the client's. The name has a similar weakness: the only search that finds a shipment is "CLARA", and that is also part of the client's name.

Suppose the screen always took the phone from the client's account. With the present data it dials tel:099000006, and the assertion passes although the receiver was never consulted. If s-1 instead has the receiver "Almacen Norte" with phone 099000077, the same faulty screen still dials tel:099000006, while the new assertion expects tel:099000077 and fails. That is the distinction I want, and only a receiver that differs from the client can give it.

The second hole is in the fallback test. It checks the name, the phone line and the reference line, and then ends without pressing "Llamar". The displayed text and the dialled number could be computed separately, so a button that used the blank receiver phone directly would produce a bare tel: address while the card still looked right. Today that passes. Once the test presses the button and expects tel:099000006, it fails.

I add a separate test for the distinct receiver and leave the data of the first test alone. Changing s-1 there would also disturb its "CLARA" search, and that test is useful precisely because it runs on the ordinary records. The new test sets only the receiver's name and phone, so its province should still give the "MADRID (1)" heading, and a failure then points at the contact details and nothing else.

The new test also states what must not appear. "Tel: 099000006" must be absent, because a card listing both phones would leave the courier guessing. The client's name must appear exactly once: the fallback test counts two, one of them on the history entry for BR-0002, and that entry is not changed here. I make this count before any scrolling, as the fallback test does, so both counts are taken with the list in the same position.

For the search, waiting for "Activos: 1" straight after typing the receiver's name would prove nothing, since the counter already reads 1 before the search. I follow the first test's order: "Rosa" brings the counter to 0, and then "almacen norte" must bring it back to 1. The lower-case query against "Almacen Norte" also exercises case-insensitive matching in the direction opposite to "CLARA". I do not assert whether the client's name still finds such a shipment, because the tests do not settle that behaviour and I would only be inventing a rule.

Three tests now press the call button and two type into the search field, so I put each interaction in a small private function. The call helper first scrolls the list to "Llamar". The first test has already scrolled to BR-0002 when it clicks, but the other two have not, and on a small test screen the button may lie below the visible area. The extra scroll should be harmless in the first test. The helper then clicks and returns the data string of the next started activity, so the dial intent is still consumed before "Abrir mapa" is pressed, and the comment about that order remains valid.

The header has to describe the third test and the added call in the second, otherwise it would be out of date. No new import is needed, since every matcher and action is already used here. One assumption remains to be checked: the stub's shipments table is probably rebuilt for each test by the shared base class. The existing fallback test already depends on that when it blanks s-1, so the new test adds no new kind of dependency. No existing assertion is removed or loosened, and the expected values in the first two tests stay as they are.

@@ -2,7 +2,10 @@
  * Checks the courier's list of assigned shipments: a province heading with its count, the active
  * and history counters, search, and the call and map intents. The second test blanks s-1's
  * province and receiver fields on the server before signing in, so the card must fall back to a
- * group named from its destination and to the name and phone of the client's account.
+ * group named from its destination and to the name and phone of the client's account, and the call
+ * must go to that phone. The third test gives s-1 a receiver who is not the client, because the
+ * phone dialled in the first test is also the client's: the receiver must be the one shown, called
+ * and found by the search.
  */
 package app.ui.delivery
 
@@ -38,22 +41,20 @@
         // must still be there afterwards.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("BR-0002"))
         compose.onNodeWithText("Pedido: BR-0001").assertExists()
-        compose.onNodeWithText("Llamar").performClick()
-        val dial = shadowOf(compose.activity).nextStartedActivity
         // Each nextStartedActivity takes the intent started by the click just before it, so the
         // dial intent is read before the map button is pressed.
-        assertEquals("tel:099000006", dial.dataString)
+        assertEquals("tel:099000006", dialFromCard())
         compose.onNodeWithText("Abrir mapa").performClick()
         val map = shadowOf(compose.activity).nextStartedActivity
         // The pin goes at the destination, labelled with the address.
         assertEquals("geo:40.4168,-3.7038?q=40.4168,-3.7038(" + Uri.encode("Calle Mayor 1, MADRID") + ")", map.dataString)
         // The search matches the receiver's name, whatever the case.
-        compose.onNode(hasSetTextAction() and hasText("Buscar")).performTextReplacement("Rosa")
+        search("Rosa")
         // Rosa matches no receiver, so the count drops to 0 and the empty message shows; CLARA in
         // capitals then brings the one shipment back.
         waitForText("Activos: 0")
         compose.onNodeWithText("Aun no hay envios activos para tu vista.").assertExists()
-        compose.onNode(hasSetTextAction() and hasText("Buscar")).performTextReplacement("CLARA")
+        search("CLARA")
         waitForText("Activos: 1")
     }
 
@@ -70,5 +71,36 @@
         compose.onAllNodesWithText("Clara Segunda").assertCountEquals(2)
         compose.onNodeWithText("Tel: 099000006").assertExists()
         compose.onNodeWithText("Referencia: Piso 2").assertExists()
+        // The button dials the phone that the card shows, not the blank one of the shipment.
+        assertEquals("tel:099000006", dialFromCard())
+    }
+
+    @Test fun aReceiverOtherThanTheClientIsTheOneShownCalledAndFound() {
+        TestServer.stub.table("shipments").getValue("s-1").put("receiver_name", "Almacen Norte").put("receiver_phone", "099000077")
+        signInAs("delivery", "delivery@briteren.test", "delivery123")
+        openFromMenu("Envíos Asignados")
+        waitForText("MADRID (1)")
+        compose.onNodeWithText("Almacen Norte").assertExists()
+        compose.onNodeWithText("Tel: 099000077").assertExists()
+        compose.onNodeWithText("Tel: 099000006").assertDoesNotExist()
+        // The client's name is left only on the history entry of BR-0002.
+        compose.onAllNodesWithText("Clara Segunda").assertCountEquals(1)
+        assertEquals("tel:099000077", dialFromCard())
+        // The count goes to 0 first, so that the 1 after it can only come from the second search.
+        search("Rosa")
+        waitForText("Activos: 0")
+        search("almacen norte")
+        waitForText("Activos: 1")
+    }
+
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction() and hasText("Buscar")).performTextReplacement(text)
+    }
+
+    /** Presses the call button of the one active card and returns the data of the intent it starts. */
+    private fun dialFromCard(): String? {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Llamar"))
+        compose.onNodeWithText("Llamar").performClick()
+        return shadowOf(compose.activity).nextStartedActivity.dataString
     }
 }
